When the ice attack lets go of a frozen target, the spikes around it just turn transparent at full height and are gone. For an effect built on shards and a freeze, the release has no weight: nothing breaks and nothing falls.

Make the spikes break up instead. The tall one should come apart from the tip down, its pieces should tumble to the floor around the target and melt away with the rest of the leftover ice, and the side spikes should topple outward. The break should start when the fade starts today, and the growth before it must look the same.

The header calls this a shard-themed effect with a FREEZE reaction, and the spikes in secondWave are what holds the target. They grow between 125 and 128 and stand until 132. After that the only thing that changes is fade, which runs down to 0 at 138. The geometry never moves again, so the spikes dissolve like smoke at full size.

A player with a height of 1.8 and a width of 0.6 shows it. At t = 135 up is 1, so the tall spike is still 2.16 high. The fade ramp is at its midpoint, so fade is 0.5, assuming ss is a symmetric ramp, which it probably is. The same full spike is drawn at alpha 0.425. Nothing on screen says that ice has broken.

The cause is that the end of the hold is expressed through alpha alone. I want it expressed through shape, with alpha only covering the last moment. One quantity can drive all of that: how much of the spike still stands, 1 until the crack at 132 and falling evenly to 0 over the next three units. Height, the lean of the side spikes and the release of each piece all follow from it, so they cannot drift apart.

I keep 132 as the start because that is where the fade begins now, so the hold lasts as long as before. Between 125 and 132 the standing share is exactly 1, which leaves the heights, the 0.4 lean and the alphas as they are. The lean is written as 0.4 plus a term that is zero while the spike is whole, so no rounding creeps into that stretch either.

After the crack the same player gets a different picture. At t = 133.5 half of the spike stands: the tall one is 1.08 high at its full alpha of 0.85, and the side spikes lean out by 0.8 of their offset with half their height left. At 134.25 a quarter stands, the tall stump is 0.54 high, and fade has dropped to 0.5. From 135 on secondWave returns early.

The halved fade near the end is deliberate. A shard whose height goes to zero while its width stays at 0.25 times the target width plus 0.1 would end as a flat opaque plate and then blink out. Letting alpha run to 0 over the second half of the break hides that, and it also covers the side spikes, which still have length along the floor when their height is gone.

The pieces raise the question of which hook should draw them. secondWave looks natural, but its signature carries no density argument, while residue has d and, by the header, runs from 128 to 200. If the flight lived in one hook and the resting pieces in the other, a reduced density could make some vanish on landing. Drawing a piece in residue from the moment it breaks off until it has melted gives it one owner and one count. This relies on residue being called during the break, which its stated window says.

Each piece gets a place on the spike, measured down from the tip and spread evenly over however many pieces the density allows. It is released when the break reaches that place. With six pieces the first sits a twelfth of the way down and leaves at 132.25, when eleven twelfths of the spike still stand, so it appears exactly at the broken tip. The last leaves at 134.75. Because the spacing uses the actual count, a lower density still covers the whole spike and does not just drop its foot.

Flight takes three units, so with any count every piece is down before 138, which is when the old fade finished. The height follows one minus the square of the progress, which reads as a fall from rest. At t = 135 the first piece is at progress 0.917, about 0.32 above the player's feet and 0.73 out from the axis, while the last has barely let go at 0.083. That staggering is what makes it look like a collapse and not a burst.

For the horizontal direction I use fixed world angles with tg.index added, so neighbouring targets do not scatter identically. GaShared.rightOf, which places the side spikes, takes the context, and it may well depend on the viewer. That is tolerable for a brief spike but would make ice lying on the floor swing around as the camera moves. The side spikes stay on it, since their position before the crack must not change.

While falling, a piece turns end over end by one and a quarter turns, starting upright like the spike and finishing flat, pointing outward. The low pieces have little room for that, so half a piece could dip under the floor in mid-turn. The height is therefore never less than the piece's current vertical half extent plus 0.03. A piece very near the foot gets nudged up a little by this at the start, which is harmless.

Once down, the pieces should leave with the stubs, so they take the melt value residue already has and shrink by it, with the same lower limits of 0.3 on width and 0.4 on alpha that the stubs use. At melt 0.5 a piece is 0.17 long, 0.04 wide and drawn at alpha 0.4. Because alpha never goes below its limit, there has to be a size cutoff as well: when the half length reaches 0.01 nothing is drawn. The pieces are anchored to tg.feet, so they follow a target that moves off, as the spikes do.

Besides the drawing, the header needs care: it gives secondWave a window of 125–138, which becomes 125–135, and the handover to residue is worth a sentence there because it crosses two hooks. The spike height factor of 1.2 is now needed both for the spike and for where its pieces start, so it should have one name. The constructor takes no arguments and stays that way, so the "ice" entry that builds it is unaffected. The cost is at most six more shards per target while residue runs, plus one glint riding the break.

A test that records what goes through c.add should pin down three things. Up to 132 the output of secondWave matches today's. At 133.5 the tall spike is half its height at unchanged alpha, and from 135 the hook adds nothing. In residue no piece exists at 132, the first shows just after its release at the height of the broken tip, and after 138 every piece rests at a fixed spot above the floor until melt takes it. Running that with a reduced density as well would guard the even spacing.

@@ -3,8 +3,9 @@
  * which adds geometry through c.add. The constructor hands GaType a palette, a FREEZE reaction and
  * a FROM_SKY route. facetDir is shared by core and erupt, so the burst shards leave along the same
  * directions the core's facets grew on. The later hooks gate themselves on c.t windows that
- * overlap: erupt 120–126, the sky lance 122–128.3, secondWave 125–138, impact 128–138 and residue
- * 128–200.
+ * overlap: erupt 120–126, the sky lance 122–128.3, secondWave 125–135, impact 128–138 and residue
+ * 128–200. The spikes of secondWave break up from CRACK_AT on; residue draws the pieces, from the
+ * moment they come loose until they have melted on the floor.
  */
 package com.telvivel.mod.combat.fx.globalattack;
 
@@ -15,6 +16,15 @@
 final class GaIce extends GaType {
     private static final int AURORA_A = 0xFF6FE8D0;
     private static final int AURORA_B = 0xFF46B4E8;
+
+    // Height of the tall spike in target heights.
+    private static final double SPIKE_H = 1.2;
+    // The spikes stand whole until CRACK_AT and are gone CRACK_SPAN later.
+    private static final double CRACK_AT = 132;
+    private static final double CRACK_SPAN = 3;
+    // Pieces the tall spike breaks into at full density, and how long each one falls.
+    private static final int PIECES = 6;
+    private static final double FALL_TIME = 3;
 
     GaIce() {
         super(
@@ -208,6 +218,14 @@
         return GaShared.skyRise(c, tg, Math.max(120, t));
     }
 
+    /**
+     * Returns the share of the spikes still standing: 1 up to CRACK_AT, then falling evenly to 0
+     * over CRACK_SPAN.
+     */
+    private static double spikeLeft(double t) {
+        return Math.min(1, Math.max(0, 1.0 - (t - CRACK_AT) / CRACK_SPAN));
+    }
+
     @Override
     public void impact(GaCtx c, GaTarget tg, double d, Vec3 side) {
         double t = c.t;
@@ -228,18 +246,27 @@
     @Override
     public void secondWave(GaCtx c, GaTarget tg) {
         double t = c.t;
-        if (t < 125 || t > 138) return;
-        double up = ss(125, 128, t);
-        double fade = 1.0 - ss(132, 138, t);
+        if (t < 125 || t >= CRACK_AT + CRACK_SPAN) return;
+        double left = spikeLeft(t);
+        // Growth first, then the break: past CRACK_AT the height comes down with left.
+        double up = ss(125, 128, t) * left;
+        // Full alpha until half the height is gone, then out together with the stump.
+        double fade = Math.min(1, 2 * left);
         Vec3 f = tg.feet.add(0, 0.02, 0);
-        GaShared.shard(c.add, c, f, f.add(0, 1.2 * tg.h * up, 0),
+        Vec3 tip = f.add(0, SPIKE_H * tg.h * up, 0);
+        GaShared.shard(c.add, c, f, tip,
             0.25 * tg.w + 0.1, p.core(), p.hot(), 0.85 * fade);
+        // a spark riding the break down the spike
+        if (left < 1)
+            GaShared.glint(c.add, c, tip, 0.35, GaShared.UP, p.hot(), p.hot(), 0.9 * fade);
         // The side offset is 0.45w+0.2 to the right. Each side shard leans a further 0.4 of that
-        // offset outward and rises 0.5h on the right and 0.45h on the left.
+        // offset outward and rises 0.5h on the right and 0.45h on the left. During the break the
+        // lean grows towards 1.2 while the height drops, so they topple away from the target.
         Vec3 r = GaShared.rightOf(c, tg).scale(0.45 * tg.w + 0.2);
-        GaShared.shard(c.add, c, f.add(r), f.add(r).add(r.scale(0.4))
+        Vec3 lean = r.scale(0.4 + 0.8 * (1.0 - left));
+        GaShared.shard(c.add, c, f.add(r), f.add(r).add(lean)
             .add(0, 0.5 * tg.h * up, 0), 0.12, p.core(), p.hot(), 0.8 * fade);
-        GaShared.shard(c.add, c, f.subtract(r), f.subtract(r).subtract(r.scale(0.4))
+        GaShared.shard(c.add, c, f.subtract(r), f.subtract(r).subtract(lean)
             .add(0, 0.45 * tg.h * up, 0), 0.12, p.core(), p.hot(), 0.8 * fade);
     }
 
@@ -264,6 +291,8 @@
                 GaShared.shard(c.add, c, base, base.add(0, h, 0),
                     0.14 * Math.max(0.3, melt), p.core(), p.hot(), 0.8 * Math.max(0.4, melt));
         }
+        // what the tall spike broke into, falling and then lying around the target
+        spikePieces(c, tg, d, melt);
         // a clinging frost halo
         if (t > 140) {
             for (int i = 0; i < 4; i++) {
@@ -277,4 +306,35 @@
             }
         }
     }
+
+    /**
+     * Draws the pieces of the tall spike. Each comes loose when the break reaches its height,
+     * tumbles to the floor within FALL_TIME and then lies there, shrinking with melt.
+     */
+    private void spikePieces(GaCtx c, GaTarget tg, double d, double melt) {
+        double half = 0.17 * melt;
+        if (half <= 0.01) return;
+        int n = dn(PIECES, d);
+        for (int i = 0; i < n; i++) {
+            // q is the piece's place on the spike, from near 0 at the tip to near 1 at the foot.
+            // spikeLeft equals 1 - q at the moment x leaves 0.
+            double q = (i + 0.5) / n;
+            double x = Math.min(1, (c.t - CRACK_AT - CRACK_SPAN * q) / FALL_TIME);
+            if (x <= 0) continue;
+            // World angles, so the pieces stay put on the floor; tg.index varies them per target.
+            double ang = 2.4 * i + tg.index;
+            double cos = Math.cos(ang);
+            double sin = Math.sin(ang);
+            // One and a quarter turns: upright at x = 0, flat and pointing outward at x = 1.
+            double tilt = 2.5 * Math.PI * x;
+            Vec3 axis = new Vec3(cos * Math.sin(tilt), Math.cos(tilt), sin * Math.sin(tilt));
+            double reach = (0.5 * tg.w + lerp(0.5, 1.1, (i * 0.37) % 1)) * x;
+            // The max keeps the lower end above the floor while the piece turns.
+            double y = Math.max(SPIKE_H * tg.h * (1.0 - q) * (1.0 - x * x),
+                0.03 + half * Math.abs(axis.y));
+            Vec3 at = tg.feet.add(cos * reach, y, sin * reach);
+            GaShared.shard(c.add, c, at.subtract(axis.scale(half)), at.add(axis.scale(half)),
+                0.08 * Math.max(0.3, melt), p.core(), p.hot(), 0.8 * Math.max(0.4, melt));
+        }
+    }
 }
